The nine padding sizes in Padding can only be read. Their fields are plain, non-final statics, yet nothing in the program can write them. With live literals off, an app or a test has no way to run with a different spacing scale, for example a tighter one, short of editing the literal defaults. I want each size to be settable at run time, with a way to restore all nine starting values. Negative sizes should be refused. Reading the sizes, the other literals and the live-literal behaviour must stay as they are today.

Every size getter in this class, from getNoneDp through getXxlDp, works the same way. It checks LiveLiteralKt.isLiveLiteralsEnabled on each call. When that is false it returns the private static field. When it is true it lazily makes a State through liveLiteral, using the field's current value as the default, stores it in the paired cache and reads from it after that. The fields are declared without final, `private static int xsDp = 4;` and so on, and the comment inside getNoneDp even speaks of the value being "0 unless something has changed it". Yet no code in the class ever writes any of them. In practice the sizes are constants, and the only way to shift them is to edit the initializers.

That is the gap I want to close. The padding scale is the core of this class. Callers take sizes from it to build spacing and theme values: LayoutSpacing, ThemeScales and the design-system Spacing all read sizes such as smDp, lDp and xlDp from Padding.INSTANCE. Being able to run with a different scale, whether for a compact variant or for a test that checks a layout against unusual spacing, belongs in this class. Adding it elsewhere would mean wrapping every getter.

I plan one setter per size: setNoneDp, setXsDp, setSDp, setSmDp, setMDp, setMlDp, setLDp, setXlDp and setXxlDp. I also plan a resetSizes method that puts all nine back to 0, 4, 6, 8, 10, 12, 16, 24, 40. One setter per field mirrors the one-getter-per-field layout the class already has. For Kotlin callers, a getter and setter pair reads naturally as a property, so `it.smDp` keeps compiling and returning the same thing. I considered a single setter keyed by a name string, but that brings typo-prone strings and a switch that has to be kept in step with the fields. The per-field form cannot drift that way.

The setters write only the plain field. They never read, create or clear the paired cache, and that is deliberate. State, as this class uses it, offers only getValue, so a setter has nothing to push a new value into. Clearing the cache would also undo what live literals are meant to do, and it would touch the one part of the class that is already subtle. This leaves a clear rule that I have to document.

While the flag is off, a set shows up on the very next getter call. While the flag is on, a set matters only if it happens before that getter's first enabled call, because that call passes the field's value as the State's default. After that the State keeps its own value. If the flag later turns off, the getter goes back to the field and so returns the set value. I put this rule in the shared pattern comment above getNoneDp, which is where a reader learns how the getters behave.

Negative sizes get refused. A padding below zero has no sensible meaning for the callers, which turn these ints into dp. A small private helper, checkSize, throws IllegalArgumentException with the size's name and the bad value, and otherwise returns the value so each setter stays a single assignment. Because the throw happens before the assignment, a refused call leaves the field unchanged. Zero is allowed, since noneDp starts at 0 anyway.

I chose not to enforce the rising order 0 < 4 < 6 and so on. Enforcing it would make the outcome depend on call order: raising xsDp to 50 would fail until the seven sizes above it had been raised first, and shrinking the whole scale would need a reverse order. The sizes comment now says plainly that the setters do not keep the order and that callers who rely on it must keep it themselves.

resetSizes repeats the nine starting literals. The alternative is pulling them into named constants and pointing the initializers at those. That spreads the feature over every field line for little gain. The reset sits right after the setters, and its comment lists the values, so a mismatch would be easy to spot. Like the setters, it leaves every cache alone.

Some comments become false, or at least misleading, once the fields can change, and they need mending. The class header says each field has "its own getter" and should now mention the setters. The noneDp comment says getNoneDp returns 0 "until a live State holds something else", but a setter can now change it too. The getXsDp comment states flatly "With literals off this returns 4", which stops being true after setXsDp. The getXxlDp comment calls 40 "the largest size and ten times xsDp at 4", and both halves now hold only for the starting values. The other "Default N" remarks still describe the starting value passed in, so I leave them alone. That includes the getMlDp remark about sitting between 10 and 16, since it speaks of mDp and lDp at their starting values.

Here are two concrete cases. Today, with literals off, getXsDp returns 4, and there is no call that makes it return anything else. After the change, calling setXsDp(2) with literals off makes the next getXsDp return 2, and resetSizes makes it return 4 again. Calling setXsDp(-1) throws IllegalArgumentException with the message "xsDp must not be negative: -1", and getXsDp keeps returning whatever it returned before.

Now a case with the flag on. Suppose getLDp has already run while enabled, so lDpCache holds a State that started at 16. A later setLDp(20) changes nothing while the flag stays on: getLDp still reads the State. Once the flag turns off, getLDp returns 20. If instead setLDp(20) runs before the first enabled getLDp, that first call passes 20 as the default to liveLiteral. Whether the State then reads 20 depends on what liveLiteral hands back for that key, which is outside this class.

Threading stays as it is today. The fields are plain statics without volatile, just like the caches. The getters already read each cache into a local before checking it, and a setter racing a getter yields either the old or the new size, never a torn value, since these are ints. I am not adding synchronisation that nothing else in the class uses.

Existing readers are unaffected. None of the getters change, including the forwarding flag getters, the labels, the hash terms and the equals branches. The int fields still start at the same values. Code that never calls a setter sees exactly the same results as now. The Kotlin callers that build spacing from INSTANCE probably compute their values once when they are first initialised, so a set has to come before that point to affect them. That is up to the callers, not this class.

A test should check the following, all with literals off. Each setter changes only its own getter's result. A negative value throws, and the field keeps its previous value. Zero is accepted. resetSizes restores all nine starting values after arbitrary sets. With literals on, a set made before the first enabled call is what gets passed as the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps padding sizes named with dp, the text pieces that spell out a padding listing, integers
  * named for a hash, and true/false results named for equals branches, each as a private static
- * field with its own getter. Each getter checks LiveLiteralKt.isLiveLiteralsEnabled on every call.
+ * field with its own getter. The nine padding sizes also have setters, and resetSizes puts all
+ * nine back to their starting values. Each getter checks LiveLiteralKt.isLiveLiteralsEnabled on
+ * every call.
  * When that returns false, the getter returns the field. When it returns true, the value comes
  * from a State that LiveLiteralKt.liveLiteral returns for a key string that no other getter uses.
  * That State is made lazily and kept in the field's paired cache, so every instance, INSTANCE
@@ -22,8 +24,8 @@
     public static final Padding INSTANCE = new Padding();
 
     /**
-     * Has no initializer, so it starts at 0, and getNoneDp returns 0 until a live State holds
-     * something else.
+     * Has no initializer, so it starts at 0, and getNoneDp returns 0 until setNoneDp stores
+     * another size or a live State holds something else.
      */
     private static int noneDp;
     /**
@@ -32,9 +34,11 @@
      */
     private static State noneDpCache;
     /**
-     * The sizes rise 0, 4, 6, 8, 10, 12, 16, 24, 40 from none to xxl. The steps grow from 2 to 4,
-     * 8 and 16 near the top, and each size has its own key and cache, so a live change to one
-     * leaves the others as they are.
+     * The sizes start at 0, 4, 6, 8, 10, 12, 16, 24, 40 from none to xxl. The steps grow from 2 to
+     * 4, 8 and 16 near the top, and each size has its own key and cache, so a live change to one
+     * leaves the others as they are. The setters can replace any of these starting values with
+     * another size of zero or more. They do not keep the rising order, so callers that rely on it
+     * must keep it themselves.
      */
     private static int xsDp = 4;
     private static State xsDpCache;
@@ -161,7 +165,9 @@
      * creates a State for this getter's key, with the field's current value as default, and
      * stores it. Later calls reuse that stored cache, and the default is not passed again. If the
      * flag later turns off, the getter returns the field again, but the stored cache stays and is
-     * used on the next enabled call.
+     * used on the next enabled call. For the nine sizes this means a setter call shows up at once
+     * while the flag is off. While it is on, a setter call counts only if it comes before that
+     * getter's first enabled call, because the stored State keeps its own value after that.
      */
     public final int getNoneDp() {
         // The flag is checked on every call and never remembered here, so toggling it switches the
@@ -203,8 +209,9 @@
     }
 
     /**
-     * With literals off this returns 4. With them on, the first call captures 4 as the State's
-     * default, and later calls read whatever that State holds.
+     * With literals off this returns xsDp, 4 unless setXsDp or resetSizes has changed it. With them
+     * on, the first call captures xsDp's value at that moment as the State's default, and later
+     * calls read whatever that State holds, whatever setXsDp stores afterwards.
      */
     public final int getXsDp() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -314,8 +321,8 @@
     }
 
     /**
-     * Default 40, the largest size and ten times xsDp at 4. Its State is made on the first enabled
-     * call, like the others.
+     * Default 40, the largest starting size and ten times xsDp's starting 4. Its State is made on
+     * the first enabled call, like the others.
      */
     public final int getXxlDp() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -327,6 +334,77 @@
             xxlDpCache = cached;
         }
         return ((Number) cached.getValue()).intValue();
+    }
+
+    /**
+     * Shared check for the nine size setters. A padding size below zero is refused with
+     * IllegalArgumentException naming the size, and since the setter assigns only the returned
+     * value, the field keeps its old value.
+     */
+    private static int checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Every setter below stores a size of zero or more in its field. It never reads, creates or
+     * clears the paired cache. While literals are off the matching getter returns the new size on
+     * its next call. While they are on, the new size is used only as the default of a State not
+     * yet made.
+     */
+    public final void setNoneDp(int value) {
+        noneDp = checkSize("noneDp", value);
+    }
+
+    public final void setXsDp(int value) {
+        xsDp = checkSize("xsDp", value);
+    }
+
+    public final void setSDp(int value) {
+        sDp = checkSize("sDp", value);
+    }
+
+    public final void setSmDp(int value) {
+        smDp = checkSize("smDp", value);
+    }
+
+    public final void setMDp(int value) {
+        mDp = checkSize("mDp", value);
+    }
+
+    public final void setMlDp(int value) {
+        mlDp = checkSize("mlDp", value);
+    }
+
+    public final void setLDp(int value) {
+        lDp = checkSize("lDp", value);
+    }
+
+    public final void setXlDp(int value) {
+        xlDp = checkSize("xlDp", value);
+    }
+
+    public final void setXxlDp(int value) {
+        xxlDp = checkSize("xxlDp", value);
+    }
+
+    /**
+     * Puts all nine sizes back to 0, 4, 6, 8, 10, 12, 16, 24, 40, the values the fields start
+     * with. Keep these in step with the field initializers. Like the setters, it leaves every
+     * cache as it is.
+     */
+    public final void resetSizes() {
+        noneDp = 0;
+        xsDp = 4;
+        sDp = 6;
+        smDp = 8;
+        mDp = 10;
+        mlDp = 12;
+        lDp = 16;
+        xlDp = 24;
+        xxlDp = 40;
     }
 
     /**
